The view never picks up the settings given to it in layout XML. None of its constructors reads the CircleRectView attributes. As a result, the text, colours, text size and stroke width stay at zero or null instead of the declared values or the documented fallbacks. Once the attributes are read, the style array should be released afterwards. The text size should also keep the value it resolves to rather than being cut down to a whole pixel. The view should come out configured the same way whichever constructor the framework or code uses.

Right now each of the three constructors just forwards to the matching View super constructor and stops there. The private obtainStyledAttributes(AttributeSet) helper holds all the logic for filling mText, mTextColor, mBGColor, mStrokeColor, mTextSize and mStrokeWidth, but nothing calls it. Inflating the view from XML with, say, a crText and a crTextColor therefore leaves mText null and mTextColor 0. Those fields are never populated. Even the fallback defaults the class declares never reach the fields, so mStrokeWidth is 0 rather than DEFAULT_STROKE_SIZE of 1.

The cause is the plain missing call. I want every construction path to end in a single place that reads the attributes. The usual pattern is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then reads the attributes. I prefer this to adding the call to each of the three bodies separately. That would repeat the call three times, and a fourth constructor could easily miss it.

Ordering matters because of DEFAULT_TEXT_SIZE. That field initializer calls sp2px, which needs getResources(). Java runs field initializers right after the super call in the constructor that actually invokes super. In the chained form that is the three-argument constructor. So by the time the attribute read runs on the next line, DEFAULT_TEXT_SIZE is already computed and the field comment about initializers running after the View constructor stays true. The call to read the attributes must go after super, not before, and chaining guarantees that.

The helper currently passes only the AttributeSet and the styleable array to Context.obtainStyledAttributes. Since the three-argument constructor receives defStyleAttr, I pass it through. I use the four-argument form with defStyleAttr and a defStyleRes of 0, so a theme-supplied default style for this view also applies. For the code-only constructor the AttributeSet is null and defStyleAttr is 0. Context.obtainStyledAttributes accepts a null set and returns an array with no values. Each getColor and getDimension call then falls back to its default, which is exactly what a view built in code should get. getString returns null in that case, so mText stays null as before.

The TypedArray is never recycled today. Once the helper actually runs on every construction, that becomes a real leak of a pooled object. So I recycle it after the last read. Nothing reads from the array afterwards, so placing the recycle after the mStrokeWidth line is safe.

The text size read uses getDimensionPixelSize and casts the float default to int. The existing comment even spells out the consequence: 14sp at scaled density 2.25 is 31.5 and is stored as 31. mTextSize is a float field, so nothing requires a whole pixel here, and text painting takes float sizes. Switching to getDimension with the float DEFAULT_TEXT_SIZE keeps 31.5 for that example. An XML value such as 15sp at the same density becomes 33.75 instead of being rounded to 34. I update the comment so it describes the kept float instead of the truncation. The stroke width stays on getDimensionPixelOffset because mStrokeWidth is an int and stroke widths in whole pixels are reasonable.

Worked through with an example: a layout declaring crText "Art", crTextColor 0xFFFF0000 and no crTextSize, on a screen with scaled density 2.25. Today it gives mText null, mTextColor 0, mTextSize 0.0 and mStrokeWidth 0. With the change it gives mText "Art", mTextColor 0xFFFF0000, mTextSize 31.5, mBGColor 0x00555555, mStrokeColor 0 and mStrokeWidth 1. A view created with new CircleRectView(context) now gets the same defaults rather than zeros.

A test should inflate the view from an XML layout with known attribute values and assert each field. It should construct one in code and assert the defaults, including a stroke width of 1 and a text size equal to 14sp in pixels without rounding. It should also check that a theme default style reaches the view through defStyleAttr. No other file depends on the private helper, so changing its signature is safe, and the public constructors keep their signatures.

@@ -44,27 +44,31 @@
     private int mTextOffsetY;
 
     public CircleRectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleRectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CircleRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so the attributes (or their defaults) are always read,
+        // and only after the field initializers such as DEFAULT_TEXT_SIZE have run.
+        obtainStyledAttributes(attrs, defStyleAttr);
     }
 
-    private void obtainStyledAttributes(AttributeSet attributeSet) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleRectView);
+    private void obtainStyledAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleRectView, defStyleAttr, 0);
         mText = typedArray.getString(R.styleable.CircleRectView_crText);
         mTextColor = typedArray.getColor(R.styleable.CircleRectView_crTextColor, DEFAULT_TEXT_COLOR);
         mBGColor = typedArray.getColor(R.styleable.CircleRectView_crBGColor, DEFAULT_BG_COLOR);
         mStrokeColor = typedArray.getColor(R.styleable.CircleRectView_crStrokeColor, DEFAULT_STROKE_COLOR);
-        // The size is read as whole pixels, and the default is cast to int first; for example,
-        // 14sp at scaled density 2.25 is 31.5, which is used as 31.
-        mTextSize = typedArray.getDimensionPixelSize(R.styleable.CircleRectView_crTextSize, (int) DEFAULT_TEXT_SIZE);
+        // The size is kept as a float in pixels, so it is not cut down to a whole pixel; for
+        // example, 14sp at scaled density 2.25 stays 31.5 instead of becoming 31.
+        mTextSize = typedArray.getDimension(R.styleable.CircleRectView_crTextSize, DEFAULT_TEXT_SIZE);
         mStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleRectView_crStrokeWidth, DEFAULT_STROKE_SIZE);
+        typedArray.recycle();
     }
 
     @Override
